In the wind disc effect of EntityDaitoppa, the cloud particle and the leaf particle at each point are placed by two separate copies of the same position and velocity arithmetic. Anyone tuning the effect has to change both copies alike, or the two particles drift apart. State that placement once for both kinds, with the effect looking exactly as it does now.

For every point of the disc, spawnWindDisc works out an offset and then makes two m_7106_ calls, one with ParticleInit.WIND_CLOUD and one with ParticleInit.WIND_LEAF. Apart from the particle, the arguments are identical: the projectile's three coordinates plus the matching offset component, then each component of dir times 0.5. The 0.5 factor alone is written six times. Nothing says that the two calls must agree, yet the effect clearly relies on it, because cloud and leaf are meant to start at the same point and move the same way. A tweak to the drift in only one of them would compile cleanly and quietly split the effect in two.

I want a small private method, spawnWindParticle, that takes the particle, the offset and the direction and makes the single m_7106_ call. The disc code then only says which two particles go at each point. I considered keeping both calls and pulling the six numbers into local variables, but that still leaves two long argument lists to keep in step. An inner loop over an array of the two particle types would also remove the copy, but it adds nesting and an allocation for just two fixed entries. A method with a name reads better and takes a third particle kind with one more line.

Take a projectile at (10, 64, -5), an offset of (0, 2, 3) and a direction of (1, 0, 0). Today the cloud call gets position (10, 66, -2) and velocity (0.5, 0, 0), and the leaf call repeats the same sums and gets the same six values. With the shared method, both calls receive that offset and direction and arrive at (10, 66, -2) and (0.5, 0, 0) again. For a direction of (0, -1, 0) the velocity is (0, -0.5, 0) for both kinds, before and after. The additions and multiplications are the same ones on the same operands, so there is no rounding difference either.

The order matters a little, since cloud comes before leaf at each point, and I keep it that way. The offset is computed once before either call and handed over, so the method makes no random choice of its own and the two particles cannot land at different points. The ParticleOptions casts stay at the call sites, where the registry entries are fetched, and the method simply accepts a ParticleOptions. It is private, so the player and mob jutsu code that builds the projectile from a level, a shooter and a power has nothing to adapt to.

A test would have to record the particle calls on a client-side level. It should pin down that each point yields exactly one cloud followed by one leaf, that both carry equal coordinates and velocities, and that the velocity is half the direction passed in. A slanted direction is the most useful input, because swapped components would go unnoticed with an axis-aligned one. Beyond that, a look at the effect in game is probably enough.

@@ -170,6 +170,22 @@
       }
    }
 
+   /**
+    * Spawns one particle at the given offset from the projectile, with half of the given direction
+    * as its velocity. Cloud and leaf share this, so they always start and move together.
+    */
+   private void spawnWindParticle(ParticleOptions particle, Vec3 offset, Vec3 dir) {
+      this.m_9236_().m_7106_(
+         particle,
+         this.m_20185_() + offset.f_82479_,
+         this.m_20186_() + offset.f_82480_,
+         this.m_20189_() + offset.f_82481_,
+         dir.f_82479_ * 0.5,
+         dir.f_82480_ * 0.5,
+         dir.f_82481_ * 0.5
+      );
+   }
+
    private void spawnWindDisc(double radius, Vec3 dir) {
       // Right and up vectors at right angles to the flight direction come from cross products. If
       // the direction is near vertical, the first product is near zero, so the world x axis is
@@ -190,27 +206,8 @@
          Vec3 offset = right.m_82490_(Math.cos(theta) * r)
                                .m_82549_(up.m_82490_(Math.sin(theta) * r));
 
-         // Wind Cloud
-         this.m_9236_().m_7106_(
-            (ParticleOptions) ParticleInit.WIND_CLOUD.get(),
-            this.m_20185_() + offset.f_82479_,
-            this.m_20186_() + offset.f_82480_,
-            this.m_20189_() + offset.f_82481_,
-            dir.f_82479_ * 0.5,
-            dir.f_82480_ * 0.5,
-            dir.f_82481_ * 0.5
-         );
-
-         // Wind Leaf
-         this.m_9236_().m_7106_(
-            (ParticleOptions) ParticleInit.WIND_LEAF.get(),
-            this.m_20185_() + offset.f_82479_,
-            this.m_20186_() + offset.f_82480_,
-            this.m_20189_() + offset.f_82481_,
-            dir.f_82479_ * 0.5,
-            dir.f_82480_ * 0.5,
-            dir.f_82481_ * 0.5
-         );
+         this.spawnWindParticle((ParticleOptions) ParticleInit.WIND_CLOUD.get(), offset, dir);
+         this.spawnWindParticle((ParticleOptions) ParticleInit.WIND_LEAF.get(), offset, dir);
       }
    }
 
